The boolean helpers for emptiness, truth values, membership, JSON shape, asset files and input fields state some rules more than once. Emptiness of text is sometimes asked of TextUtils and sometimes of our own check, truth values pass through branches that decide nothing new, the asset path is built in a nested conditional, and the all-fields-filled report is written out twice around a bulky listener. Please simplify this so that each rule is stated once and reads easily. Every helper must keep its name, signature, results and callback timing, so that no caller notices anything.

What bothers me here is not a wrong answer but the number of times the same answer is worked out. These helpers exist to settle small yes-or-no questions, so each rule should have one home. At present a reader has to compare several spellings to be sure that they agree, and somebody who adjusts one of them can easily miss another.

The clearest case is empty text. The isEmpty loop, the asset path and the input field check all call TextUtils.isEmpty, while the guard on the field array already uses isNullOrEmpty. For text, both mean null or length zero, and the comment in the isEmpty loop says as much about TextUtils. I settle on isNullOrEmpty in all three places, after which the TextUtils import has no remaining use. A String and the Editable from getText are both CharSequence values, so the text overload is the one that gets picked.

That choice has a useful side effect. TextUtils is an Android class, and in a plain JVM unit test it is probably only a stub unless the build supplies something better. With our own check in the loop, isEmpty no longer leans on the platform to decide whether a string has characters. I do not count on this for the design, but it makes the rule easier to pin down.

I have to keep whitespace out of this. The comment in the loop says that isEmpty("a", " ") is false, and that must remain so. Swapping in a check that trims would be tempting as a further merge, but it would change what callers such as the cache code get for a blank key. With isNullOrEmpty, the value " " has length one and the loop moves on, exactly as it does today, while a null or "" still returns true at once.

In isTrue there are three special cases before the text comparison: null, Boolean and Number. Only Number earns its place, because intValue truncates: 1.9 is true by that branch, whereas its string form "1.9" would be false. The other two repeat what the last two statements already decide. String.valueOf on a null Object gives "null", which is neither "true" nor "1", and a Boolean turns into "true" or "false".

Working through values confirms it. Boolean.TRUE returns true today by the cast; under the simpler form it becomes the text "true" and matches equalsIgnoreCase, so it is still true. Boolean.FALSE becomes "false" and stays false. Null returns false today by the first guard, and afterwards "null" fails both comparisons. The instanceof test is false for null, so the Number branch cannot trip over it. I want the comment to say this outright, since a later reader may otherwise put the null guard back.

The isContains loop is a hand-written version of a list search. Arrays.asList wraps the array without copying it, and contains calls equals on the sought object when that object is not null, which is the direction the present loop uses. Null entries therefore still never match. The one difference lies in a null target: the list search would match a null entry, while the present guard answers false. So I keep both null conditions in front of the search.

For example, isContains("b", "a", null, "b") walks the array today, skips the null because "b".equals(null) is false, and returns true on the third entry. The list search does the same. With a null target and items holding a null, today's guard returns false, and the short-circuit on target does so as well. Callers pass ordinals and enum names, which are boxed integers and strings, and their equals behaves the same in both forms.

The bracket test in isJson is one condition with four calls and two negations, and it takes a moment to see that it asks one question about two bracket pairs. A small private helper that takes the text and the opening and closing marks lets the condition say just that. "[1,2]" passes the second pair as before, while "{1]" fails both, since its start and end belong to different pairs. I keep the test ahead of the try, because its comment explains that bare values must be turned away there.

The asset path is a conditional nested inside another on one long line. I move it into its own private method, with an early return for an empty dir and a single choice about the slash. A dir of "fonts" or "fonts/" with "a.ttf" gives "fonts/a.ttf" in both versions, and an empty dir gives the bare file name. Building the path inside the try header is safe: the method only joins strings and does not throw, even for a null fileName, so the exceptions that the catch deals with are still those from the context or from open.

The input field helper is the bulkiest part. The expression that reports the state, call.call(allNotEmpty(editTexts)), stands once in afterTextChanged and again after the loop that attaches the listener. Between the guard and that loop sits an anonymous TextWatcher of which two methods are empty. What the helper really does, attach to each field and then report, is hard to pick out.

I give the watcher a name as a private nested class that holds the callback and the fields, with one report method that both moments go through. I could have called afterTextChanged(null) on the anonymous object to avoid the repetition, but that pretends a text change happened and passes a null the interface does not promise to accept. Making the class static and private keeps it free of outside state and out of the public surface. The field check moves in beside the report, because nothing but the report needs it.

The behaviour around it has to hold still. One watcher instance is shared by all fields, null entries are skipped when attaching but still count as empty, and the first report comes after the loop, once every listener is attached. With two fields holding "x" and "", the callback receives false straight away, and true after the second field gets a character. The array is held as passed, not copied, just as the anonymous class holds it now, and callers hand over an Action1<Boolean> through the same signature.

A test worth having would fix the boundary values: isEmpty with " " false and with null true; isTrue with null, both Booleans, 1.9, 0.9 and " TRUE "; isContains with a null target against a null entry; and isJson with "[1,2]" and a mismatched pair such as "{1]". The asset and input field helpers need an Android environment, so there I would check the slash cases and the order of the callback values in an instrumented test. All of these should give the same answers before and after, which is the whole point of the work.

@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +52,9 @@
             return true;
         }
         for (String value : values) {
-            // TextUtils.isEmpty is true for null or "", so isEmpty("a", null) is true while
+            // isNullOrEmpty is true for null or "", so isEmpty("a", null) is true while
             // isEmpty("a", " ") is false.
-            if (TextUtils.isEmpty(value)) {
+            if (isNullOrEmpty(value)) {
                 return true;
             }
         }
@@ -69,18 +69,13 @@
 
     /** true/"true"/1/"1" 为真 */
     public static boolean isTrue(Object value) {
-        if (value == null) {
-            return false;
-        }
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
         if (value instanceof Number) {
             // intValue truncates, so 1.9 becomes 1 and is true, while 0.9 and 2 are false.
             return ((Number) value).intValue() == 1;
         }
-        // Any other type is judged by its string form, e.g. " TRUE " and "1" are true, "yes" and
-        // "1.0" are false.
+        // Everything else is judged by its string form, e.g. " TRUE " and "1" are true, "yes" and
+        // "1.0" are false. A Boolean reads "true" or "false" and null reads "null", so neither
+        // needs a branch of its own.
         String text = String.valueOf(value).trim();
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
@@ -94,17 +89,9 @@
     /** target是否在items中 */
     @SafeVarargs
     public static <T> boolean isContains(T target, T... items) {
-        if (target == null || items == null) {
-            return false;
-        }
-        for (T item : items) {
-            // equals is called on target, so null entries in items never match and cause no
-            // exception.
-            if (target.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        // The list search calls equals on target, so null entries in items never match and cause no
+        // exception. A null target would match a null entry there, so it is turned away first.
+        return target != null && items != null && Arrays.asList(items).contains(target);
     }
 
     /** state是否匹配states之一 */
@@ -127,7 +114,7 @@
         String text = json.trim();
         // The bracket test rejects bare values such as 123 or "abc" that Gson's parser would
         // accept as JSON primitives, so only objects and arrays pass.
-        if (!(text.startsWith("{") && text.endsWith("}")) && !(text.startsWith("[") && text.endsWith("]"))) {
+        if (!isEnclosed(text, "{", "}") && !isEnclosed(text, "[", "]")) {
             return false;
         }
         try {
@@ -140,14 +127,27 @@
         }
     }
 
+    /** text是否以open开头并以close结尾 */
+    private static boolean isEnclosed(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
+    }
+
+    /** 拼接assets下的文件路径 */
+    private static String assetsPath(String dir, String fileName) {
+        // An empty dir uses fileName alone.
+        if (isNullOrEmpty(dir)) {
+            return fileName;
+        }
+        // A trailing slash on dir is kept as is, so dir "fonts" or "fonts/" with fileName "a.ttf"
+        // both give "fonts/a.ttf".
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
+
     /** assets/dir下是否存在fileName */
     public static boolean isExistAssetsFile(Context context, String dir, String fileName) {
-        // A trailing slash on dir is kept as is, so dir "fonts" or "fonts/" with fileName "a.ttf"
-        // both give "fonts/a.ttf"; an empty dir uses fileName alone.
-        String path = TextUtils.isEmpty(dir) ? fileName : (dir.endsWith("/") ? dir + fileName : dir + "/" + fileName);
         // AssetManager.open throws when the path is missing, and a null context throws here too;
         // both land in the catch and give false.
-        try (InputStream in = context.getAssets().open(path)) {
+        try (InputStream in = context.getAssets().open(assetsPath(dir, fileName))) {
             return in != null;
         } catch (Exception e) {
             return false;
@@ -171,39 +171,54 @@
         if (call == null || isNullOrEmpty(editTexts)) {
             return;
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every field shares this watcher, so an edit in any one of them re-checks all of
-                // them.
-                call.call(allNotEmpty(editTexts));
-            }
-        };
+        AllNotEmptyWatcher watcher = new AllNotEmptyWatcher(call, editTexts);
         for (EditText editText : editTexts) {
             if (editText != null) {
                 editText.addTextChangedListener(watcher);
             }
         }
         // Reports the current state once right away, so the caller need not wait for a first edit.
-        call.call(allNotEmpty(editTexts));
-    }
-
-    private static boolean allNotEmpty(EditText[] editTexts) {
-        for (EditText editText : editTexts) {
-            // A null field counts as empty, so any null entry in the array keeps the reported
-            // value false.
-            if (editText == null || TextUtils.isEmpty(editText.getText())) {
-                return false;
-            }
-        }
-        return true;
+        watcher.report();
+    }
+
+    /** 所有输入框共用的监听，回调是否全部非空 */
+    private static final class AllNotEmptyWatcher implements TextWatcher {
+
+        private final Action1<Boolean> call;
+        private final EditText[] editTexts;
+
+        AllNotEmptyWatcher(Action1<Boolean> call, EditText[] editTexts) {
+            this.call = call;
+            this.editTexts = editTexts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every field shares this watcher, so an edit in any one of them re-checks all of them.
+            report();
+        }
+
+        void report() {
+            call.call(allNotEmpty());
+        }
+
+        private boolean allNotEmpty() {
+            for (EditText editText : editTexts) {
+                // A null field counts as empty, so any null entry in the array keeps the reported
+                // value false.
+                if (editText == null || isNullOrEmpty(editText.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
